The font picker's check mark is frozen on the font it was built with. A user who taps another font gets no feedback in the list, and the host can only correct the mark by building a new picker. The list also does not open at the current font, so a font far down has to be hunted for.

The check mark should follow the user's taps, even with no listener set. The host should be able to change the checked font on a live picker without triggering the listener. The list should bring the checked font into view when it opens and when the host changes it.

The picker keeps the current font in selectedFont, and its own comment says that this is set only at construction and never changed by clicks. The adapter reads that field each time a row is drawn, so the drawing side is ready for a value that changes. What is missing is anything that changes it. The click handler looks up the tapped name and hands it to the listener, and that is all. With no listener set, a tap does nothing.

Take a picker built with "serif" whose list also holds "monospace". Today a tap on "monospace" calls onFontSelected("monospace") while selectedFont stays "serif", so any redraw puts the mark back beside "serif". The host applies one font and the picker claims another. With the new behaviour the same tap first sets selectedFont to "monospace" and asks the adapter to redraw, then calls the listener with the same argument as before. The listener contract keeps its shape: one call per tap, carrying the tapped name, including a tap on the font that is already checked.

One alternative is to let ListView track the choice itself through its single-choice mode, since the rows use the platform's checked list item. I decide against it. The adapter already derives the mark from selectedFont, and a second record of the choice inside the list would have to be kept in step with the first. One field as the only source, plus notifyDataSetChanged when it changes, is less to get wrong. It also deals with a mark that has to leave one row and appear on another, because every row on screen is bound again.

The host needs a way in as well, for example when the text selection in a document moves while the picker is open. I add a public setSelectedFont for that. It must not invoke the listener: the host already knows what it just set, and a callback could send it round in a loop. The tap and the host therefore share a small private step, checkFont, which stores the name and redraws, and each adds its own part. The tap notifies the listener; the host's call scrolls.

Order matters inside the tap handler. I move the mark before calling the listener, not after. A listener may want to refuse a font, say because it is unsuitable for the document, and the natural way is to call setSelectedFont with the previous name from within the callback. If the mark moved afterwards, the tap would overwrite that refusal. With the mark moved first, the listener has the last word. Starting from "serif", a tap on "monospace" whose listener sets "serif" again ends with selectedFont equal to "serif".

Scrolling is the other half. The constructor stores the font and calls setupList, and does nothing there to position the list. Suppose the checked font sits at position 40 of a long list: the user opens the picker and has to hunt for it. After setupList I look the name up with adapter.getPosition and pass the result, 40 in this case, to listView.setSelection. The adapter has to be attached to the list by then, which is why the call comes after setupList in the constructor. This changes what existing hosts see on opening, and that is intended.

I do not scroll on a tap. The tapped row is on screen already, and setSelection would pull it towards the top under the user's finger. The same concern applies to a listener that simply echoes the name back through setSelectedFont. That is why checkFont returns false when the font is unchanged, and setSelectedFont scrolls only when it returns true. An echo then costs nothing and the list stays still.

Null and unknown names need care. Both are possible values for the constructor argument, and the new method should accept them in the same spirit, as meaning that no row is checked. getPosition gives -1 for a name that is not in the list, so I scroll only when the position is zero or more. The comparison in checkFont has to survive null on either side; TextUtils.equals does that and is part of the platform, so it needs only an import. Going from "serif" to null therefore clears the mark and leaves the list where it is.

For the new methods to reach the adapter, it has to become a field instead of a local variable in setupList. The comments need attention too. The class header says the mark sits beside the font given at construction, the field comment says clicks never change it, and the click handler says that taps without a listener do nothing. All three become false, so I rewrite them along with the behaviour.

Tests should pin down a few things. A tap moves the mark with and without a listener, and the listener receives the tapped name exactly once. A listener that sets the old font back wins. setSelectedFont moves the mark without calling the listener, and null or an unknown name leaves no row checked and does not throw. The opening position is worth a check on a device with a list longer than the screen, since it depends on a real layout pass.

@@ -1,13 +1,16 @@
 /*
  * Shows a scrolling list of font names taken from a string-array resource, draws each row in its
- * own typeface and puts a check mark beside the font given at construction. The constructor stores
- * that font and builds the list at once. The adapter reads selectedFont each time a row is drawn.
- * A row click passes the font name to the listener set through setListener.
+ * own typeface and puts a check mark beside the current font. The font given at construction is
+ * current at first; a row click or setSelectedFont makes another font current. The constructor
+ * builds the list at once and opens it at the current font. The adapter reads selectedFont each
+ * time a row is drawn. A row click also passes the font name to the listener set through
+ * setListener.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,9 +36,11 @@
 
     private ListView listView;
 
+    private ArrayAdapter<String> adapter;
+
     /**
-     * Set only at construction and never changed by clicks, so the check mark stays on this font
-     * until a new picker is built.
+     * The font that carries the check mark. With null, or a name that is not in the list, no row
+     * is checked.
      */
     private String selectedFont;
 
@@ -45,17 +50,51 @@
         super(context);
         this.selectedFont = selectedFont;
         setupList();
+        scrollToSelectedFont();
     }
 
     public void setListener(OnFontSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the given font and scrolls the list to it. The listener is not
+     * invoked. Nothing happens when the font is already the checked one.
+     *
+     * @param fontName
+     *            the name of the font to check; null, or a name not in the list, checks no row
+     */
+    public void setSelectedFont(String fontName) {
+        if (checkFont(fontName)) {
+            scrollToSelectedFont();
+        }
+    }
+
+    /**
+     * Makes the font current and redraws the rows. Returns false if it was current already.
+     */
+    private boolean checkFont(String fontName) {
+        if (TextUtils.equals(fontName, selectedFont)) {
+            return false;
+        }
+        selectedFont = fontName;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void scrollToSelectedFont() {
+        int position = adapter.getPosition(selectedFont);
+        // The position is -1 when the font is not in the list; the list then stays where it is.
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void setupList() {
         this.listView = new ListView(getContext());
         String[] fonts = getResources().getStringArray(R.array.fontsList);
 
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        this.adapter = new ArrayAdapter<String>(getContext(),
                 android.R.layout.simple_list_item_checked, fonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +118,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, clicks do nothing.
+                // The check moves before the listener runs, so a listener that sets another font
+                // has the last word. The clicked row is on screen already and needs no scroll.
+                String fontName = adapter.getItem(position);
+                checkFont(fontName);
                 if (listener != null) {
-                    String fontName = adapter.getItem(position);
                     listener.onFontSelected(fontName);
                 }
             }
